In the invitation lists, the paging position can drift from the rows on screen. After a failed refresh, the next load-more repeats rows in the income and ranking lists and collapses the invited-user list to its first page. A load-more cancelled midway makes a page go missing, and a late page can be appended after a refresh. Keep the position tied to what is shown. A refresh should override any list request still running, whose late result or error is then ignored without notifying the host. Load-more during a running list request should do nothing, including the count reload.

The three lists share one idea of paging but keep their position in two ways. Modes 0 and 2 use the number in page, and mode 1 uses the cursor in lastId. In all three a refresh resets the position in the callback that starts the request, not in the response that brings the rows, and load-more in modes 0 and 2 advances it there too. That ordering is the root of the trouble, because a request can fail, be cancelled or be overtaken after the position has already moved.

Take the income list with three full pages loaded, so 60 rows and page at 3. A refresh sets page to 1 and asks for page 1. If that request fails, the error handler steps back only when the requested page is greater than 1, so page stays at 1 while all 60 rows are still in the adapter. The next load-more asks for page 2 and appends rows 21 to 40 a second time. With the position moving only on a shown response, page is still 3 after the failure and the next load-more asks for page 4.

The invited-user list goes wrong differently. Say the last row loaded has id 412. A refresh sets lastId to null before asking, and a failure leaves it null. The next load-more then passes null, which the response handler takes as a first page, so setList replaces everything and the user who scrolled down for more gets the top of the list. Under the new lines the refresh passes null without touching the field, so after a failure the load-more still asks from 412.

Cancellation is the quieter case. Each request is bound to the lifecycle through AutoDispose, and as I understand that scope, a request started while the fragment is resumed is disposed when it pauses. Disposal calls neither the success nor the error lambda. In modes 0 and 2 load-more has already raised page, for example from 1 to 2, and nothing lowers it again. The next load-more asks for page 3, and the rows of page 2 are missing with no sign of it. Moving page only on success needs no step back at all, so this case and the ordinary failure are handled by the same rule.

The last gap is overlap. A refresh can start while page 2 is still on its way. If page 1 arrives first it replaces the list, then page 2 is appended, and page is left at 1, so the next load-more brings page 2 again. In mode 1 two load-mores started close together both carry the same cursor and append the same 20 rows twice. A position tied to responses does not solve this alone, so I also need to know which request is the current one.

For that I give every list request a serial number and remember the latest. A refresh always starts a new request and thereby supersedes the older one. When a superseded response or error arrives, its serial no longer matches and it is dropped: no rows, no change of position, no setNoMoreData and no toast. An error from a page the user has already refreshed away is not worth showing.

I considered keeping the Disposable and disposing the old request on refresh. The catch is that doFinally also runs on disposal, and it calls onRefreshFinish. The old request would end the host's refresh indicator just as the new one begins. I would need a check for the current request in doFinally anyway, and once that check exists it covers the rest, so the serial alone is the smaller mechanism. The cost is that the older network call may run to its end for nothing.

Load-more is the opposite case: it should not supersede anything, since the page it would ask for depends on the running response. While a list request is running I let the call return at once. The host must not be left waiting, and it is not, because the running request calls onRefreshFinish when it ends, whether by success, failure or cancellation. In mode 1 this also skips the count reload for that ignored call, which I accept as part of doing nothing.

The starting value of page changes from 1 to 0, meaning that no page has been shown yet. Load-more asks for page + 1, so if the very first request fails, the next load-more asks for page 1 and replaces the empty list. Under the present lines it would ask for page 2 and never show the first 20 rows. Both adapter setup methods reset page to 0, since a fresh adapter holds no rows even if the fragment instance is being reused.

One detail in mode 1 needs care. Today a refresh clears the cursor up front, so an empty first page leaves it null. Once the refresh no longer clears it, a refresh that comes back empty would keep the old cursor beside an empty list. The handler therefore clears lastId when a first page has no rows, and still leaves it alone when a later page is empty.

The replace-or-append choice and the short-page test are the same in all three loaders, so I move them into one generic helper, and likewise the empty-view check used by the income and invited-user lists. The rule itself stays: fewer than 20 rows means no more data, exactly 20 keeps load-more on. I do not try to share the whole request chain, because the repository calls give different result types and little would be gained beyond what the helpers already cover. The ranking still gets no empty view.

The order of callbacks matters and is kept. The success lambda runs before doFinally, so setNoMoreData reaches the host before onRefreshFinish, as it does now. The running mark is cleared in the same place that calls onRefreshFinish, and only for the current request, so a superseded request that finishes late cannot open the door to a load-more while the refresh is still out.

One narrow case remains. If the first request is superseded by a refresh and that refresh is cancelled by a pause, a late answer to the first request is dropped even though the list is still empty. The position is then still 0, or a null cursor, so either a refresh or a load-more recovers it. The host activity creates these fragments by flag and registers itself as the listener for them; its calls keep the same signatures, so nothing should be needed there.

A test with a fake repository should pin down four sequences. A failed refresh after three pages is followed by a request for page 4, and in mode 1 by the old cursor. A load-more that is disposed is followed by a request for the same page. A page 2 response arriving after a refresh leaves only the refreshed rows and makes no host call. A load-more during a running request sends nothing, and the host still gets its onRefreshFinish once that request ends.

@@ -4,8 +4,10 @@
  * total invite counts, and 2 lists a reward ranking. onViewCreated builds the adapter for the mode
  * and fires its first request; after that the host drives reloads through userOnRefreshListener
  * and userOnLoadMoreListener. Modes 0 and 2 page by number in page, mode 1 by a cursor in lastId,
- * 20 rows per request. Each list request reports back through the listener given to
- * setUserOnItemCallBack, so it must be set before the first response arrives.
+ * 20 rows per request; both move only when a response is shown. A refresh supersedes a list request
+ * that is still running, and load-more is ignored while one runs. Each list request that has not
+ * been superseded reports back through the listener given to setUserOnItemCallBack, so it must be
+ * set before the first response arrives.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -54,15 +56,28 @@
 public class UserShareFragment extends BaseFragment implements ItemFragnendCallback {
     private static final String FLAG = "flag";
     /**
-     * Page number for modes 0 and 2, starting at 1; the first page replaces the list and later
-     * pages append to it.
-     */
-    private int page = 1;
-    /**
-     * Cursor for mode 1: null asks for the first page and replaces the list, otherwise it holds
-     * the id of the last row loaded so far.
+     * Rows asked for per request; a shorter response marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page shown in modes 0 and 2, or 0 while none has been shown. Page 1 replaces the list
+     * and later pages append to it. Only a shown response moves this field, so a failed or
+     * cancelled request leaves it in step with the rows on screen.
+     */
+    private int page = 0;
+    /**
+     * Cursor for mode 1: the id of the last row shown, or null while there is none. Like page, it
+     * moves only when a response is shown.
      */
     private Long lastId = null;
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True from the start of the latest list request until it succeeds, fails or is cancelled.
+     */
+    private boolean listLoading = false;
     private BaseQuickAdapter<MoLiaoInvitationUserListBean.ItemBean, BaseViewHolder> invitationUserAdapter;
     private BaseQuickAdapter<MoLiaoInvitationRewardListBean.ItemBean, BaseViewHolder> invitationRewardAdapter;
     private BaseQuickAdapter<MoLiaoInvitationIncomeDetailBean.ItemBean, BaseViewHolder> incomeAdapter;
@@ -139,6 +154,64 @@
                 break;
         }
 
+    }
+
+    /**
+     * Marks the start of a list request and returns its number; any request still running is
+     * superseded from here on.
+     */
+    private int beginListRequest() {
+        listLoading = true;
+        listRequestSerial++;
+        return listRequestSerial;
+    }
+
+    private boolean isSuperseded(int serial) {
+        return serial != listRequestSerial;
+    }
+
+    /**
+     * Runs when a list request ends in any way, including cancellation. A superseded request must
+     * not end the host's refresh, which belongs to the newer request.
+     */
+    private void finishListRequest(int serial) {
+        if (isSuperseded(serial)) {
+            return;
+        }
+        listLoading = false;
+        userShareOnRefreshListener.onRefreshFinish();
+    }
+
+    /**
+     * Puts one response into the list and tells the host whether more can follow: fewer than
+     * PAGE_SIZE rows, including zero, means the end of the list.
+     */
+    private <T> void showListRows(BaseQuickAdapter<T, BaseViewHolder> adapter, List<T> items, boolean firstPage) {
+        if (firstPage) {
+            adapter.setList(items);
+        } else {
+            adapter.addData(items);
+        }
+        userShareOnRefreshListener.setNoMoreData(items.size() < PAGE_SIZE, flag);
+    }
+
+    /**
+     * Toasts the failure of the latest list request; errors of superseded requests are dropped.
+     */
+    private void showListError(int serial, Throwable throwable) {
+        if (!isSuperseded(serial)) {
+            CentralHub.getService(IToast.class).toastThrowable(throwable);
+        }
+    }
+
+    /**
+     * Attaches the empty view only when the adapter has no empty layout yet or it holds no child,
+     * so repeated responses don't set it again.
+     */
+    private void attachListEmptyView(BaseQuickAdapter<?, BaseViewHolder> adapter) {
+        if (adapter.getEmptyLayout() == null || adapter.getEmptyLayout().getChildCount() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     /**
@@ -159,9 +232,9 @@
         });
         userListRV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         userListRV.setAdapter(incomeAdapter);
-        // Resetting page to 1 makes the first response replace the list.
-        page = 1;
-        getInvitationIncomeDetail(page);
+        // The new adapter holds no rows, so no page counts as shown yet.
+        page = 0;
+        getInvitationIncomeDetail(1);
     }
 
 
@@ -249,48 +322,32 @@
 
         userListRV.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
         userListRV.setAdapter(invitationRewardAdapter);
-        page = 1;
-        getInvitationRewardRankList(page);
-    }
-
-
-    /**
-     * Loads one page of 20 income entries; the parameter shadows the field, so the field is
-     * reached as UserShareFragment.this.page.
-     */
-    private void getInvitationIncomeDetail(int page) {
+        page = 0;
+        getInvitationRewardRankList(1);
+    }
+
+
+    /**
+     * Loads one page of 20 income entries; the page field takes over the requested number only
+     * once its rows are shown.
+     */
+    private void getInvitationIncomeDetail(int requestedPage) {
+        int serial = beginListRequest();
         MoLiaoRepository.getInstance()
-                .getInvitationIncomeDetail(page, 20)
+                .getInvitationIncomeDetail(requestedPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    userShareOnRefreshListener.onRefreshFinish();
-                    // The empty view is attached only when the adapter has no empty layout yet or
-                    // it holds no child, so repeated responses don't set it again.
-                    if (incomeAdapter.getEmptyLayout() == null || incomeAdapter.getEmptyLayout().getChildCount() == 0) {
-                        incomeAdapter.setEmptyView(emptyView);
-                    }
+                    finishListRequest(serial);
+                    attachListEmptyView(incomeAdapter);
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
-                    List<MoLiaoInvitationIncomeDetailBean.ItemBean> items = result.getItems();
-                    if (page == 1) {
-                        incomeAdapter.setList(items);
-                    } else {
-                        incomeAdapter.addData(items);
+                    if (isSuperseded(serial)) {
+                        return;
                     }
-                    // A short page (fewer than 20 items, including zero) means the end of the
-                    // list. A failed request steps page back, so the next load-more retries
-                    // that page.
-                    userShareOnRefreshListener.setNoMoreData(items.size() >= 20 ? false : true, flag);
-                }, throwable -> {
-                    // Only the page still current is stepped back: after page 2 fails page returns
-                    // to 1 and the next load-more asks for 2 again, but if a refresh has already
-                    // reset page to 1 it is left alone.
-                    if (page > 1 && UserShareFragment.this.page == page) {
-                        UserShareFragment.this.page = page - 1;
-                    }
-                    CentralHub.getService(IToast.class).toastThrowable(throwable);
-                });
+                    showListRows(incomeAdapter, result.getItems(), requestedPage == 1);
+                    page = requestedPage;
+                }, throwable -> showListError(serial, throwable));
 
     }
 
@@ -324,64 +381,52 @@
      * Loads 20 invited users after the given cursor; on failure lastId stays unchanged, so the
      * next load-more retries the same position.
      */
-    private void getInvitationUserList(Long lastId) {
+    private void getInvitationUserList(Long cursor) {
+        int serial = beginListRequest();
         MoLiaoRepository.getInstance()
-                .getInvitationUserList(lastId, 20)
+                .getInvitationUserList(cursor, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    userShareOnRefreshListener.onRefreshFinish();
-                    if (invitationUserAdapter.getEmptyLayout()==null||invitationUserAdapter.getEmptyLayout().getChildCount() == 0) {
-                        invitationUserAdapter.setEmptyView(emptyView);
-                    }
+                    finishListRequest(serial);
+                    attachListEmptyView(invitationUserAdapter);
                 })
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
+                    if (isSuperseded(serial)) {
+                        return;
+                    }
                     List<MoLiaoInvitationUserListBean.ItemBean> items = result.getItems();
-                    // Tests the parameter, not the field: a null cursor passed in means a refresh,
-                    // so the rows replace the list.
-                    if (lastId == null) {
-                        invitationUserAdapter.setList(items);
-                    } else {
-                        invitationUserAdapter.addData(items);
+                    // A null cursor asked for the first page, so its rows replace the list.
+                    showListRows(invitationUserAdapter, items, cursor == null);
+                    int size = items.size();
+                    if (size > 0) {
+                        lastId = items.get(size - 1).getId();
+                    } else if (cursor == null) {
+                        // The refreshed list is empty, so the cursor of the old rows is void. An
+                        // empty later page leaves the cursor where it was.
+                        lastId = null;
                     }
-                    int size = items.size();
-                    // Fewer than 20 rows, e.g. 7, tells the host that no more data follows;
-                    // exactly 20 keeps load-more enabled.
-                    userShareOnRefreshListener.setNoMoreData(size < 20, flag);
-                    // An empty page leaves the cursor where it was, so a later load-more asks from
-                    // the same point.
-                    if (size > 0) {
-                        UserShareFragment.this.lastId = items.get(size - 1).getId();
-                    }
-                }, CentralHub.getService(IToast.class)::toastThrowable);
+                }, throwable -> showListError(serial, throwable));
     }
 
 
     /**
      * Loads one page of 20 ranking rows; unlike the other two lists it attaches no empty view.
      */
-    private void getInvitationRewardRankList(int page) {
+    private void getInvitationRewardRankList(int requestedPage) {
+        int serial = beginListRequest();
         MoLiaoRepository.getInstance()
-                .getInvitationRewardRankList(page, 20)
+                .getInvitationRewardRankList(requestedPage, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    userShareOnRefreshListener.onRefreshFinish();
-                })
+                .doFinally(() -> finishListRequest(serial))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(result -> {
-                    List<MoLiaoInvitationRewardListBean.ItemBean> items = result.getItems();
-                    if (page == 1) {
-                        invitationRewardAdapter.setList(items);
-                    } else {
-                        invitationRewardAdapter.addData(items);
+                    if (isSuperseded(serial)) {
+                        return;
                     }
-                    userShareOnRefreshListener.setNoMoreData(items.size() >= 20 ? false : true, flag);
-                }, throwable -> {
-                    if (page > 1 && UserShareFragment.this.page == page) {
-                        UserShareFragment.this.page = page - 1;
-                    }
-                    CentralHub.getService(IToast.class).toastThrowable(throwable);
-                });
+                    showListRows(invitationRewardAdapter, result.getItems(), requestedPage == 1);
+                    page = requestedPage;
+                }, throwable -> showListError(serial, throwable));
 
 
     }
@@ -404,22 +449,21 @@
 
     /**
      * Host refresh: each mode restarts at its first page; mode 1 also reloads the header counts.
+     * page and lastId are left alone here, so a failed refresh keeps the position of the rows that
+     * stay on screen.
      */
     @Override
     public void userOnRefreshListener() {
         switch (flag) {
             case 0:
-                page = 1;
-                getInvitationIncomeDetail(page);
+                getInvitationIncomeDetail(1);
                 break;
             case 1:
-                lastId = null;
-                getInvitationUserList(lastId);
+                getInvitationUserList(null);
                 getInvitationCount();
                 break;
             case 2:
-                page = 1;
-                getInvitationRewardRankList(page);
+                getInvitationRewardRankList(1);
                 break;
             default:
                 break;
@@ -427,23 +471,27 @@
     }
 
     /**
-     * Host load-more: modes 0 and 2 advance page before asking, while mode 1 reuses the cursor
-     * left by the last response and also reloads the counts.
+     * Host load-more: modes 0 and 2 ask for the page after the last one shown, while mode 1 reuses
+     * the cursor left by the last response and also reloads the counts. Does nothing while a list
+     * request is running, because the next position depends on its response.
      */
     @Override
     public void userOnLoadMoreListener() {
+        if (listLoading) {
+            // The running request calls onRefreshFinish when it ends, so the host is not left
+            // waiting for this call.
+            return;
+        }
         switch (flag) {
             case 0:
-                page = page + 1;
-                getInvitationIncomeDetail(page);
+                getInvitationIncomeDetail(page + 1);
                 break;
             case 1:
                 getInvitationUserList(lastId);
                 getInvitationCount();
                 break;
             case 2:
-                page = page + 1;
-                getInvitationRewardRankList(page);
+                getInvitationRewardRankList(page + 1);
                 break;
             default:
                 break;
